Submitting the remark sheet means leaving the keyboard to reach the submit button, because the keyboard's action key does nothing for the sheet. Let its Done key submit whenever the submit button is enabled, with the same result, and only close the keyboard otherwise.

The only way to submit now is a click on `btnSubmit`. Its listener trims the text of `trackingNoInput`, returns early if `trimmedRemark` is empty, and otherwise calls `onConfirm` and dismisses the sheet. `initView` puts no editor action listener on the input beside these click listeners, so the keyboard's action key never reaches that path. With a single text input, finishing the text and pressing Done is the natural last step.

I want Done to go through the button by calling `performClick()`, so there is still one submit path and one place that calls `onConfirm`. The enabled check has to be explicit, because `performClick()` runs the listener even on a disabled view. The listener itself rejects only an empty `trimmedRemark`, not an empty input, so without the check a blank input with remark "damaged" would call `onConfirm` with "" and "damaged". Repeating the two emptiness tests in the key handler would work too, but it would duplicate the rule that already decides `isEnabled`.

With input " 12 " and `trimmedRemark` "damaged", Done probably just closes the keyboard today. Afterwards it calls `onConfirm` with "12" and "damaged" and dismisses the sheet, exactly as a click does. With a blank input, or with an empty `trimmedRemark`, the handler returns false, so the platform's default handling of Done closes the keyboard and the sheet stays open.

The keyboard also has to offer Done. I set that action in `imeOptions` but replace only the action bits, so any other flags the layout sets survive. If the layout makes the field multi-line, the keyboard will probably show Enter instead; that still has to be checked on a device. A test should pin down that Done with both values present confirms once with the trimmed input, and that Done while the button is disabled neither calls `onConfirm` nor dismisses the sheet.

@@ -3,10 +3,12 @@
  * back through onConfirm. remarkText and rawRemark are read only in initView, which trims
  * rawRemark into trimmedRemark; updatePlaceholder and updateSubmitEnabled both read that field.
  * Submit is enabled only while the trimmed input and trimmedRemark are both non-empty, and cancel,
- * pick and a successful submit all dismiss the sheet.
+ * pick and a successful submit all dismiss the sheet. The keyboard's Done key clicks submit while
+ * it is enabled and otherwise only closes the keyboard.
  */
 package app.mall.order
 
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -50,6 +52,20 @@
             onConfirm?.invoke(content, selected)
             dismissAllowingStateLoss()
         }
+        // Replaces only the action bits, so other flags set in the layout are kept.
+        binding.trackingNoInput.imeOptions =
+            (binding.trackingNoInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.trackingNoInput.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here. Returning false
+            // leaves Done to its default handling, which closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnSubmit.isEnabled) {
+                binding.btnSubmit.performClick()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun updatePlaceholder() {
